A task can only run on one of the two fixed static pools: execute always uses the three-thread general pool, and executeOnExecutor always uses the download pool even though its name suggests otherwise. Callers cannot run work on a serial executor to keep tasks in order, or on a pool set aside for one feature. They need a way to start a task on an executor they supply. Hooks and lifecycle must stay the same, and a task the executor refuses must be usable again rather than stuck in RUNNING.

Today a task can be started in two ways, and the target is fixed in both. execute checks that the status is PENDING, sets RUNNING, calls onPreExecute, stores the params on the worker and hands the future to sExecutor. executeOnExecutor repeats the same switch, the same status change and the same ordering, then hands the future to sDownloadExecutor. Its own comment says that no executor argument is taken. A caller that wants strict ordering, or wants to keep its work off the shared pools, has no option but to write its own task class.

The feature itself is small. A caller passes a java.util.concurrent.Executor along with the params, and the task goes through the same lifecycle it has now. The handler side does not depend on which executor ran the future. AltTaskFuture posts MESSAGE_POST_RESULT or MESSAGE_POST_CANCELLED to GenericAsyncTask.sHandler, so onPostExecute, onProgressUpdate and onCancelled still reach the handler's thread wherever doInBackground ran.

One route would be an overload of executeOnExecutor that takes an Executor first. I am not doing that. The existing method is varargs over the generic Params. For a task whose Params is Object, a call whose first argument happens to be an Executor would quietly resolve to the new overload, because (Executor, Object...) is more specific than (Object...). Existing callers of that kind would change behaviour without any compile error. A separate name, executeOn(Executor, Params...), avoids this. AsyncImageTask and any other subclass keep resolving execute and executeOnExecutor exactly as they do now.

The second decision is about the duplicated precondition code. Adding a third public method with a third copy of the switch would make the copies more likely to drift apart. I move the check, the RUNNING write, onPreExecute, the params write and the submission into one private method, start, which takes the Executor. execute passes sExecutor, executeOnExecutor passes sDownloadExecutor and executeOn passes the caller's executor. The messages in the IllegalStateException stay character for character, and so does the order: status first, then onPreExecute, then params, then submission. Re-entering any of the three from inside onPreExecute still throws "the task is already running."

The params hand-off stays correct for any executor. The existing comment relied on "the executor hand-off" for a happens-before edge. That edge comes from the Executor contract itself: actions in a thread before submitting a Runnable happen-before its execution begins. So the worker thread reads worker.params correctly whether it belongs to a built-in pool or to the caller's executor. I reword the comment to credit the contract rather than the pools.

A caller-supplied executor brings a failure mode the built-in pools do not have in practice. They have unbounded queues and are never shut down here, so they do not refuse work. A caller's executor can refuse: it may be shut down, or it may have a bounded queue with an abort policy. Under the current structure, a RejectedExecutionException would leave status at RUNNING. onPreExecute would already have run, the future would never run, and no result message would ever arrive. The object would be permanently stuck, because execute on it would keep throwing "already running." So start catches RejectedExecutionException, sets the status back to PENDING and rethrows. The future has not run, so it can still be submitted, and the caller can try another executor with the same object.

Resetting to PENDING has a cost: onPreExecute runs again on the next attempt. I document that on executeOn rather than adding a flag to suppress it. onPreExecute usually prepares UI for a start, and running it again on a real restart is the expected behaviour. The StatusAlt comment currently says nothing ever sets a task back to PENDING, which becomes false. I reword it to name refused submission as the single exception. The status field comment credits only execute for the caller-thread write, so I widen it to cover starts and refusals.

A null executor is checked in executeOn before start runs, and throws IllegalArgumentException. Without the check, the NullPointerException would come from executor.execute, after status had become RUNNING and onPreExecute had run, and the task would be left half-started. Rejecting null up front leaves the status at PENDING and onPreExecute uncalled. execute and executeOnExecutor pass non-null static pools, so they need no check.

An executor that runs work inline, such as one whose execute just calls run, also works. doInBackground then runs on the caller's thread before executeOn returns. The result still travels through sHandler as a message, so onPostExecute runs on a later loop iteration, not inside executeOn, and status reaches FINISHED only then. If the caller is on the handler's thread, that blocks the loop for the duration of doInBackground. That is the caller's choice of executor, and I mention nothing beyond the thread change in the comments.

Several comments name "the pool thread" and become inaccurate once work can run elsewhere. The header comment, the publishProgress comment and the WorkerRunnableAlt comment say this. I reword each to "the executor's thread" and list executeOn alongside the existing entry points. The header also lists a caller-supplied Executor as the third possible target. The execute comment gains a short note that its target is the general pool. executeOnExecutor's comment points to executeOn for choosing the executor, so the misleading name at least leads somewhere.

Two concrete cases show the difference. Take AsyncImageTask with Params String. Today, new AsyncImageTask().execute("a") sets RUNNING, runs onPreExecute and queues on sExecutor, and the same happens after the change, because execute passes sExecutor into start. Now take an executor that has been shut down. Today it cannot be used at all. After the change, executeOn(thatExecutor, "a") runs onPreExecute once, then throws RejectedExecutionException, and getStatus() returns PENDING. A following executeOn(Executors.newSingleThreadExecutor(), "a") runs onPreExecute a second time and then doInBackground with params ["a"] on that executor's thread.

Imports need java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, placed in the existing alphabetical order. Nothing else has to change outside the class. AltWorkerCallable still reads params from WorkerRunnableAlt, and AltTaskFuture still posts to sHandler with the same message codes.

Tests should pin down several things. executeOn with null throws IllegalArgumentException, leaves getStatus at PENDING and never calls onPreExecute. A rejecting executor rethrows the same exception and leaves PENDING, and a later executeOn on a working executor completes with onPreExecute called twice. A direct executor runs doInBackground on the calling thread with the exact params array. A second executeOn after a successful start throws IllegalStateException with the existing "already running" text, and execute and executeOnExecutor still submit to their respective pools.

@@ -1,11 +1,12 @@
 /*
  * Runs work on a background pool and reports progress through a Handler, with a one-shot PENDING,
- * RUNNING, FINISHED lifecycle. execute or executeOnExecutor sets RUNNING, calls onPreExecute on
- * the caller's thread, stores the params in an AltWorkerCallable and submits the future to either
- * a three-thread general pool or a two-thread download pool. That worker calls doInBackground on
- * the pool thread, publishProgress hands values to InternalHandlerAlt for onProgressUpdate, and
- * cancel, isCancelled, get and getWithTimeout all read the same future. The pools, queues, LOCK
- * and handler are static: all instances share them, but they are separate from AsyncTaskBase's.
+ * RUNNING, FINISHED lifecycle. execute, executeOnExecutor or executeOn sets RUNNING, calls
+ * onPreExecute on the caller's thread, stores the params in an AltWorkerCallable and submits the
+ * future to a three-thread general pool, a two-thread download pool or an Executor the caller
+ * supplies. That worker calls doInBackground on the executor's thread, publishProgress hands
+ * values to InternalHandlerAlt for onProgressUpdate, and cancel, isCancelled, get and
+ * getWithTimeout all read the same future. The pools, queues, LOCK and handler are static: all
+ * instances share them, but they are separate from AsyncTaskBase's.
  */
 package com.valvator.mipp.util;
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,8 @@
 
 public abstract class GenericAsyncTask<Params, Progress, Result> {
 	  /**
-	   * Nothing sets a task back to PENDING, so one object runs once. Running the work again needs
-	   * a new instance.
+	   * Only a submission refused by the executor sets a task back to PENDING; otherwise one object
+	   * runs once. Running the work again needs a new instance.
 	   */
 	  public enum StatusAlt {
 	        /**
@@ -102,8 +105,8 @@
 	    static final InternalHandlerAlt sHandler = new InternalHandlerAlt();
 	    
 	    /**
-	     * Volatile so that writes from the caller's thread in execute and from the handler thread
-	     * in finish are visible to getStatus on any thread.
+	     * Volatile so that writes from the caller's thread when a task is started or refused and
+	     * from the handler thread in finish are visible to getStatus on any thread.
 	     */
 	    private volatile StatusAlt status = StatusAlt.PENDING;
 	    
@@ -170,9 +173,44 @@
 
 	    /**
 	     * A RUNNING or FINISHED task throws here, so a second execute on the same object always
-	     * fails.
+	     * fails. The work goes to the three-thread general pool.
 	     */
 	    public final GenericAsyncTask<Params, Progress, Result> execute(Params... params) {
+	        // Goes to the three-thread pool. If it is busy, the task sits in the queue while
+	        // getStatus already says RUNNING.
+	        return start(sExecutor, params);
+	    }
+	    
+	    
+	    /**
+	     * Same checks and order as execute, but the target is always sDownloadExecutor; no
+	     * executor argument is taken. Use executeOn to choose the executor.
+	     */
+	    public final GenericAsyncTask<Params, Progress, Result> executeOnExecutor(Params... params) {
+	        return start(sDownloadExecutor, params);
+	    }
+	    
+	    /**
+	     * Same checks and order as execute, but the work goes to the given executor, for example a
+	     * single-thread executor that keeps tasks in order or a pool reserved for one feature.
+	     * onPostExecute, onProgressUpdate and onCancelled still run on the handler's thread.
+	     * A null executor throws IllegalArgumentException before the status changes. If the
+	     * executor refuses the task, the RejectedExecutionException is rethrown after the status is
+	     * set back to PENDING, so the same object may be handed to another executor; onPreExecute
+	     * then runs again on that attempt.
+	     */
+	    public final GenericAsyncTask<Params, Progress, Result> executeOn(Executor executor,
+	            Params... params) {
+	        if (executor == null) {
+	            throw new IllegalArgumentException("Cannot execute task: the executor is null");
+	        }
+	        return start(executor, params);
+	    }
+	    
+	    /**
+	     * Shared by execute, executeOnExecutor and executeOn. A RUNNING or FINISHED task throws.
+	     */
+	    private GenericAsyncTask<Params, Progress, Result> start(Executor executor, Params[] params) {
 	        if (status != StatusAlt.PENDING) {
 	            switch (status) {
 	                case RUNNING:
@@ -191,44 +229,21 @@
 	        // already throws.
 	        status = StatusAlt.RUNNING;
 	        onPreExecute();
-	        // Written before submission; the executor hand-off gives a happens-before edge, so the
-	        // pool thread reads these params in call().
+	        // Written before submission; the Executor contract gives a happens-before edge, so the
+	        // executor's thread reads these params in call().
 	        worker.params = params;
-	        // Goes to the three-thread pool. If it is busy, the task sits in the queue while
-	        // getStatus already says RUNNING.
-	        sExecutor.execute(future);
+	        try {
+	            executor.execute(future);
+	        } catch (RejectedExecutionException e) {
+	            // The future never ran, so the task may be submitted again.
+	            status = StatusAlt.PENDING;
+	            throw e;
+	        }
 	        return this;
 	    }
 	    
-	    
-	    /**
-	     * Same checks and order as execute, but the target is always sDownloadExecutor; no
-	     * executor argument is taken.
-	     */
-	    public final GenericAsyncTask<Params, Progress, Result> executeOnExecutor(Params... params) {
-	        if (status != StatusAlt.PENDING) {
-	            switch (status) {
-	                case RUNNING:
-	                    throw new IllegalStateException("Cannot execute task:"
-	                            + " the task is already running.");
-	                case FINISHED:
-	                    throw new IllegalStateException("Cannot execute task:"
-	                            + " the task has already been executed "
-	                            + "(a task can be executed only once)");
-					default:
-						break;
-	            }
-	        }
-	     
-	        status = StatusAlt.RUNNING;
-	        onPreExecute();
-	        worker.params = params;
-	        sDownloadExecutor.execute(future);
-	        return this;
-	    }
-	    
-	    /**
-	     * Called from doInBackground on the pool thread. Each call becomes one message, and
+	    /**
+	     * Called from doInBackground on the executor's thread. Each call becomes one message, and
 	     * InternalHandlerAlt later runs onProgressUpdate with these values on the handler's
 	     * thread.
 	     */
@@ -285,8 +300,8 @@
 	    }
 
 	    /**
-	     * Extended by AltWorkerCallable. params is written by execute or executeOnExecutor and
-	     * read on the pool thread.
+	     * Extended by AltWorkerCallable. params is written by execute, executeOnExecutor or
+	     * executeOn and read on the executor's thread.
 	     */
 	    abstract static class WorkerRunnableAlt<Params, Result> implements Callable<Result> {
 	        Params[] params;
